Picking an answer option by position is harder to read than it should be. `getAnswerByIndex` copies the sorted options into a second list by hand, and `createAnswerByIndex` works on a nullable receiver through repeated `this?.second?`. Both should state their intent plainly, so the ordering and fallback rules are easy to check. Results must stay identical for every map and index.

`getAnswerByIndex` has a simple job: sort the options by `answer`, choose one by position, and return it paired with its id. The present code hides that. It creates an empty `mutableList`, walks the sorted values with `forEachIndexed`, and inserts each `Pair` at `itemIndex`, which is always the current end of the list. The result is a second copy of a list that `sortedBy` has already produced, and a `Pair` is built for every option although only one is returned.

`createAnswerByIndex` has a related awkwardness. It calls `run` on a nullable pair, so inside the block `this` may be null, and each constructor argument has to spell out `this?.second?` again. It never uses the first half of the pair. Taking `second` once into a named local says the same thing with ordinary safe calls.

I keep the sorted list itself, with `orEmpty()` covering a null map, choose the element from it, and build the pair only for the chosen element. Replacing the loop with `map { ... }` would be a smaller step, but it would still pair up every option before discarding all but one. I also considered folding the selection into `getOrNull(index) ?: firstOrNull()`, but that would change behaviour: a negative index gives null today, and that form would give the first answer. The explicit comparison with the size therefore stays, along with its comment.

Take options whose answers are "B", "A" and "C". With index 1, the present code fills `mutableList` in the order A, B, C and returns the pair for "B"; the new code picks "B" from the sorted list and pairs it then. With index 5, 5 is not below the size 3, so both return "A". With index -1, the comparison is false and `getOrNull(-1)` gives null in both. An empty or null map leaves a list of size 0, so index 0 takes the fallback branch and still gives null. Equal answer texts keep their relative order, because the same stable `sortedBy` does the ordering. One detail deserves care: when an option has a null id, the pair carries an empty string, while the `Answer` receives the null id, because it reads the id from the option and not from the pair. I keep reading it from the option.

Signatures and return types do not change, so the card and list helpers that return early on a null pair, and the query models that ask for an `Answer`, need no adjustment. A test should pin down the sorted pick, the fallback for an index past the end, null for a negative index and for an empty or null map, the differing treatment of a null id, and an `Answer` with three null fields when nothing is found.

@@ -52,23 +52,13 @@
         map: HashMap<String, AnswersObject>?,
         index: Int
     ): Pair<String, AnswersObject>? {
-        val mutableList = mutableListOf<Pair<String, AnswersObject>>()
-
-        map?.values?.sortedBy {
-            it.answer
-        }?.forEachIndexed { itemIndex, answersObject ->
-            mutableList.add(
-                itemIndex, Pair(
-                    answersObject.id.orEmpty(),
-                    answersObject
-                )
-            )
-        }
+        val sortedAnswers = map?.values?.sortedBy { it.answer }.orEmpty()
 
         // An index past the end of the list falls back to the first answer
-        return if (index >= mutableList.size) mutableList.getOrNull(0)
-        else mutableList.getOrNull(index)
+        val selectedAnswer = if (index >= sortedAnswers.size) sortedAnswers.firstOrNull()
+        else sortedAnswers.getOrNull(index)
 
+        return selectedAnswer?.let { it.id.orEmpty() to it }
     }
 
     /**
@@ -77,10 +67,9 @@
     fun createAnswerByIndex(
         map: HashMap<String, AnswersObject>?,
         index: Int
-    ): Answer = getAnswerByIndex(map, index).run {
-        Answer(
-            this?.second?.id, this?.second?.answer, this?.second?.imageUrl
-        )
+    ): Answer {
+        val selectedAnswer = getAnswerByIndex(map, index)?.second
+        return Answer(selectedAnswer?.id, selectedAnswer?.answer, selectedAnswer?.imageUrl)
     }
 
     /**
